The PM switch tests pass even when the helpers lose values the caller sends. The modification test sets the light parameter to 0, which a never-set field would give anyway. Only opening a switch is tried, so an output value that ignores the open/close flag goes unnoticed. The refusal test uses a single NE, so an error message naming the wrong NE or a fixed NE would still match. The tests should fail whenever the caller's light value, the open/close choice or the NE of a refused record is not carried through.

The first test reads and modifies one ONU and then sets a switch. In the modification step it attaches a fresh `PmSwitchConfigInfoBean` to the ONU, calls `setiSwitchLightParam(0)`, and expects the line "set 300 light 0". The stand-in for "ConfigPmSwithPullCall" echoes the config it receives through `record(object, config)`, so the light value in that line is whatever the helper put into the request. The comment claims the test proves the bean's own configuration is sent. With 0, though, it proves nothing: a helper that never copied the light parameter, or that built an empty config, would most likely send 0 as well, because that is what an int field that nobody set holds. The value the read returned, 1, is not in the line either. So today a helper that drops the light parameter passes.

A value that differs from both of those answers the question the comment asks. Light 2 is neither the unset value nor the 1 that the read stub put on every switch. If the helper sends what the caller set, the line reads "set 300 light 2". If it sends a blank config, it reads "set 300 light 0". If it reuses the read result, it reads "set 300 light 1". All three outcomes are now distinct. The light parameter takes an int, as the existing `setiSwitchLightParam(0)` call shows, and the stub only echoes it, so 2 needs nothing else on the server side. I also rewrite the comment so it says why this value was chosen. Otherwise the next maintainer may "tidy" it back to 0.

The switch part has a similar gap. The "RpcSetPmSwitch" stub writes `param.iObjectID` to output 3 when `bOpen` is true and `-param.iObjectID` when it is false. The test only ever sends `bOpen = true` on object 300 and expects 300. A helper that ignored `bOpen`, or always forwarded true, would pass. A helper that returned the object id it was given instead of the server's output value would pass too. I add two calls after the open one. The first uses the same object with `bOpen = false` and expects -300. The second uses object 301, still closing, and expects -301. The negative sign shows the flag reached the server, and 301 shows the output is read back per call rather than remembered from the first one. After that, `iNEID` goes to 0 as before, and the `QueryException` check with code 5 stays unchanged. The stub fails on NE 0 whatever the flag is, so leaving `bOpen` false there does not alter that check.

The second test is meant to show that a refused modification names its NE. It builds one ONU on NE 21 and expects "NE 21: switch refused (5)". With one object and one NE, the check cannot tell a helper that takes the NE from the record from one that takes it from the first asked bean or from some cached value. Both yield 21. The header comment even promises that the message "names the NE". A second ONU on NE 22 in the same call makes a mix-up visible: each refused record must come back with its own NE in the string.

Adding that object needs some care. The page's `configs` map is keyed by object id, and both ONUs currently leave `iObjectId` unset. If the helper gathers records into one map before calling the page, two ids of the same value could collide and one message would vanish. I give the ONUs ids 210 and 220 so each has its own key. Each also gets its own fresh `PmSwitchConfigInfoBean`, as the existing ONU does, because the helper probably reads the config off each bean when building the request.

The stand-in for the refusal iterates `call.arg(1)` as a map of maps and reports one record per object. The outer map is keyed by integer, probably the NE. With two NEs, the order in which the two records reach the page depends on that map's iteration order and on how the helper builds it from `Map.of(...)`, which has no defined order. So I must not assert a fixed list for the two messages. I check instead that there are three lines, that the last is "end 0", and that the first two, as a set, are exactly "NE 21: switch refused (5)" and "NE 22: switch refused (5)". This keeps every existing requirement: the message format, the code 5, and the end arriving once after the records with code 0. It only gives up an order the test could not justify. Comparing sets needs `Set` and `HashSet` from `java.util`, and I add those imports next to the existing ones.

Whether the end line really comes once and last with two NEs depends on the helper making a single server call that covers both. The stub is written for one call with a map of NEs, and the first test's comment says each pull call ends once after its own records. So this is probably what happens. If the helper turns out to split per NE, the size check will show it plainly, and that is worth knowing.

Examples with concrete values. Under the present lines, a helper that sends a blank config in the modification produces ["read 300 ONU 3 cpu 1", "end 0", "set 300 light 0", "end 0"] and passes. Under the new lines the expectation is "set 300 light 2", so the same helper fails. For the switch, a helper that always sends `bOpen = true` returns 300 for the closing call where -300 is expected. For the refusal, a helper that names the first asked NE in every message produces "NE 21: switch refused (5)" twice. The set then has one element instead of two, and the check fails.

I leave the `Page` class alone. Its read and set lines already carry the object id, name and values each test needs, and the refusal test already overrides only the config callback. I also leave the stubs alone: the "RpcSetPmSwitch" stub already differs between opening and closing, and the refusal stub already reports per object. Only the test data and expectations need sharpening.

The file header is updated to match: it now says that opening and closing give different output values and that the refusal test covers two NEs. The comments at the light value, at the switch calls and at the refusal assertion change for the same reason. No existing check is loosened. The read line, both end lines, the return code of the get call, the 300 for an open switch and the code 5 inside the exception are all still asserted exactly as before.

What these tests now pin down is narrow but real. The caller's light value reaches the server. The open/close flag and the object id reach the server on every set call. Each refused record's message names the NE of that record. None of this needs a new helper method or a change in the program under test, only inputs that can tell right from wrong.

@@ -3,8 +3,9 @@
  * "QueryPmSwitchPullCall" and modifies them through "ConfigPmSwithPullCall". It gives each record
  * to the page keyed by object id and then sends an end. IPmSwitchHelpr sets one switch through
  * "RpcSetPmSwitch", returns the server's output value, and throws QueryException when the server
- * reports an error. A second test checks that the error message of a refused modification names
- * the NE.
+ * reports an error; opening and closing a switch give different output values. A second test
+ * checks that the error message of a refused modification names the NE the record belongs to, for
+ * each of two NEs.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
@@ -121,13 +124,14 @@
         Page page = new Page();
 
         assertEquals(0L, helper.getPmSwitchConfigPullCall(client, objects, null, page).getCode());
-        // The modification sends the bean's own configuration, so light 0 set here comes back in
-        // the "set" line.
+        // The modification sends the bean's own configuration, so light 2 set here comes back in
+        // the "set" line. Light 2 differs both from 0, which a field never set would also give,
+        // and from the 1 the read returned, so only the caller's value can produce it.
         onu.setPmSwitchConfigInfoBean(new PmSwitchConfigInfoBean());
-        onu.getPmSwitchConfigInfoBean().setiSwitchLightParam(0);
+        onu.getPmSwitchConfigInfoBean().setiSwitchLightParam(2);
         helper.modifyPmSwitchConfigPullCall(client, objects, null, page);
         // Each pull call ends once, right after its own records.
-        assertEquals(List.of("read 300 ONU 3 cpu 1", "end 0", "set 300 light 0", "end 0"), page.got);
+        assertEquals(List.of("read 300 ONU 3 cpu 1", "end 0", "set 300 light 2", "end 0"), page.got);
 
         IPmSwitchHelpr switches = Lookup.getDefault().lookup(IPmSwitchHelpr.class);
         PmSwitchBean on = new PmSwitchBean();
@@ -136,6 +140,12 @@
         on.bOpen = true;
         // Returns 300, the output value for an open switch on object 300.
         assertEquals(300, switches.setPmSwitch(client, on));
+        // Closing the same switch returns -300, so the open flag reaches the server.
+        on.bOpen = false;
+        assertEquals(-300, switches.setPmSwitch(client, on));
+        // Another object returns its own id, so the output value is read anew on every call.
+        on.iObjectID = 301;
+        assertEquals(-301, switches.setPmSwitch(client, on));
         on.iNEID = 0;
         // The server's code 5 reaches the caller inside the QueryException's error code.
         assertEquals(5L, assertThrows(QueryException.class, () -> switches.setPmSwitch(client, on)).getErrorCode().getCode());
@@ -156,7 +166,14 @@
         PmSwitchObjectBean onu = new PmSwitchObjectBean();
         onu.seteObjectType(PmSwitchObjectType.EN_OBJECT_ONU);
         onu.setiNeID(21);
+        onu.setiObjectId(210);
         onu.setPmSwitchConfigInfoBean(new PmSwitchConfigInfoBean());
+        // A second ONU on another NE, so a message naming the wrong NE shows up.
+        PmSwitchObjectBean other = new PmSwitchObjectBean();
+        other.seteObjectType(PmSwitchObjectType.EN_OBJECT_ONU);
+        other.setiNeID(22);
+        other.setiObjectId(220);
+        other.setPmSwitchConfigInfoBean(new PmSwitchConfigInfoBean());
         // Overrides only the config callback, recording the first object error string instead of
         // the light value.
         Page page = new Page() {
@@ -166,9 +183,13 @@
             }
         };
         Lookup.getDefault().lookup(IPmSwitchHelper.class).modifyPmSwitchConfigPullCall(ClientInfoFactory.create(1),
-                Map.of(PmSwitchEntityAdapter.ONU_NODE, List.of(onu)), null, page);
-        // The error string combines the NE id, the server's message and its code; the call still
-        // ends with code 0.
-        assertEquals(List.of("NE 21: switch refused (5)", "end 0"), page.got);
+                Map.of(PmSwitchEntityAdapter.ONU_NODE, List.of(onu, other)), null, page);
+        // The error string combines the NE id of its own record, the server's message and its
+        // code; the call still ends once with code 0, after both records. The two records may
+        // arrive in either order.
+        assertEquals(3, page.got.size());
+        assertEquals("end 0", page.got.get(2));
+        assertEquals(Set.of("NE 21: switch refused (5)", "NE 22: switch refused (5)"),
+                new HashSet<String>(page.got.subList(0, 2)));
     }
 }
